When a screen fetches its info messages, only the first one that qualifies pops up and the rest of the result is forgotten. A message further down the list gets its chance only after another fetch, and there the same leading message may win again, so later messages and the add-phone prompt can stay hidden for a long time. Presenters built on this base class should be able to ask for the next qualifying message from the last result, for instance after a popup is closed, without refetching or repeating an entry. Screens that never ask must behave as they do now.

The selection runs on the io scheduler and walks the fetched list in order. It skips a message with a null id, one whose time window is not open, and one that already has a record for today. The first message to survive those checks lands in toShow, the loop breaks, and that single message is sent to the main thread. Nothing else from the list is remembered, because the list is only a parameter and is gone once the method returns.

That makes list order very powerful. The class comment says a status dated today lets a once-a-day message be skipped for the rest of the date, which implies that a message without that flag probably qualifies on every pass. If such a message sits at the head of the list, it wins on each fetch and everything behind it starves. The add-phone prompt is hit hardest, because it is deliberately appended last.

Take a list of A, B and the phone prompt, all with ids, open windows and no record for today, where A is not once-a-day. Under the present lines A is shown and the loop stops, so B and the prompt are dropped. A fresh fetch returning the same list probably shows A again. With the new lines A is shown first just as before, while B and the prompt are kept. One request then shows B, a second shows the prompt, and a third finds an empty remainder and returns immediately.

I want this to be something a presenter asks for, not something that happens by itself. The base class does not know when a popup is closed, and chaining messages automatically would change every screen that inherits from it. MapPresenter, ProfilePresenter and MyGoodsCouponsPresenter all extend this class, and they should see no difference until one of them decides to call showNextInfoMessage. I make the method public so that a presenter contract can declare it and let the inherited implementation satisfy it.

The obvious shortcut is to keep the whole list and run the same selection over it again. That fails in the very case I care about, since A would pass the checks a second time. Even for a once-a-day message it would depend on the status having been stored before the next check reads it, and the save probably completes asynchronously. Continuing strictly after the position of the shown message avoids both problems, because progress no longer depends on what has been saved.

For that I need the position, so the loop becomes an indexed one. When a message qualifies, I copy everything after it into a new ArrayList and pass the copy along with the message to the main thread. A bare subList would remain a view of the fetched list, and a later structural change to that list would break it. The copy is small and is made on the io thread, so it costs the main thread nothing. With the dispatch inside the loop followed by a return, the toShow variable and its extra copy for the lambda have no purpose left.

The remainder lives in one field that starts as an empty list, so no null check is needed. runSaveAndShow stores the new remainder before it shows the message. That order matters if a view reacts synchronously while it is being told to show something: a request made at that point should already see the right list.

showFirstUnseenInfoMessage empties the field before it starts a selection, and both the fetch path and the new request go through it. This gives two useful properties. A newly delivered result replaces whatever was left of the previous one, even when nothing in the new result qualifies. And a second request arriving while the first is still being checked finds an empty list and does nothing, so an impatient double tap cannot bring up two popups from the same remainder.

Each kept message goes through the same three checks when its turn comes, not when it was fetched. If B's window closes while A is on screen, B is skipped and the prompt is considered next. The converse has a limit I accept: a message placed before A that was skipped because its window had not opened is not revisited, and it has to wait for the next fetch. For a list whose first entry has a null id and whose second and last entry C qualifies, C is shown as today, the copy is empty, and a later request returns at once.

The field is meant to be touched on the main thread only. runSaveAndShow already runs there, onDetach is a lifecycle call, and the fetch result is probably delivered there too, though the interactor's observing thread is worth checking. I state the main-thread expectation on the new method instead of adding locking. onDetach drops the remainder as well, so a presenter that has let go of its view does not hold old messages or offer them after being attached again.

Some comments stop being accurate and need to follow. The class comment should explain that messages after the shown one are kept and for how long. The comment on the phone prompt says it appears only when no fetched message qualifies first, which must now allow for the earlier ones having already been shown. The remark in the loop that later messages are not checked should say what becomes of them.

Tests should pin down that a fetch alone still leads to exactly one showInfoMessage call, and that successive requests on the A, B, prompt list give B, then the prompt, then nothing. I would also cover a kept message that has a record for today being passed over, two immediate requests yielding a single popup, a new result discarding the old remainder, and a request after onDetach starting no selection. The io and main schedulers need to be replaced with controllable ones for the double-request case to be meaningful.

@@ -1,6 +1,8 @@
 /*
  * Fetches the info messages for the view's screen together with the current user, may append a
- * prompt to add a phone number, and shows at most one message as a popup. Choosing that message
+ * prompt to add a phone number, and shows at most one message as a popup. The messages after it
+ * are kept until the next result arrives or the view is detached, so that showNextInfoMessage can
+ * show the next one that qualifies, again one at a time. Choosing a message
  * needs a blocking status check, so it runs on the io scheduler. The chosen message has its status
  * saved and is then shown on the main thread. A saved status dated today lets a once-a-day message
  * be skipped for the rest of that date.
@@ -24,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -43,6 +47,10 @@
         implements BaseInfoPopupPresenter<View> {
     protected InfoMessagesInteractor infoMessagesInteractor;
 
+    // Messages of the last result that come after the one shown last, in list order. Empty while a
+    // message is being chosen. Used on the main thread only.
+    private List<InfoMessageModel> remainingInfoMessages = Collections.emptyList();
+
     public BaseInfoPopupPresenterImpl(UserInteractor userInteractor, InfoMessagesInteractor infoMessagesInteractor) {
         super(userInteractor);
         this.infoMessagesInteractor = infoMessagesInteractor;
@@ -50,8 +58,9 @@
 
     /**
      * Appends to the list it receives and returns that same list. Because the prompt goes last, it
-     * is shown only when no fetched message qualifies first. It is added when the phone is null or
-     * empty and the user is undefined.
+     * is shown only when no fetched message qualifies first, or when those that do have been shown
+     * already and the next one is asked for. It is added when the phone is null or empty and the
+     * user is undefined.
      */
     private List<InfoMessageModel> addAddPhoneDialogIfNeed(Pair<List<InfoMessageModel>, UserModel> pair) {
         List<InfoMessageModel> messages = pair.getFirst();
@@ -114,31 +123,32 @@
     }
 
     private void showFirstUnseenInfoMessage(final List<InfoMessageModel> messages) {
+        // Whatever was left before is either being checked now or replaced by a newer result.
+        remainingInfoMessages = Collections.emptyList();
         Schedulers.io().scheduleDirect(() -> runPickFirstUnseen(messages));
     }
 
     // Runs on the io scheduler (blocking status check); the chosen message is shown on the main thread.
     private void runPickFirstUnseen(List<InfoMessageModel> messages) {
-        InfoMessageModel toShow = null;
-
         // Takes the first message in list order that has an id, an open time window and no record
-        // for today; later messages are not checked.
-        for (InfoMessageModel message : messages) {
+        // for today; later messages are not checked here but handed on together with it.
+        for (int i = 0; i < messages.size(); i++) {
+            InfoMessageModel message = messages.get(i);
             if (message.getIdMessage() == null) continue;
             if (!canShowInfoMessage(message)) continue;
             if (isInfoMessageSeenToday(message)) continue;
-            toShow = message;
-            break;
+
+            // Copied because a subList is only a view of the fetched list.
+            List<InfoMessageModel> laterMessages =
+                    new ArrayList<>(messages.subList(i + 1, messages.size()));
+            AndroidSchedulers.mainThread().scheduleDirect(() -> runSaveAndShow(message, laterMessages));
+            return;
         }
-
-        if (toShow != null) {
-            InfoMessageModel messageToShow = toShow;
-            // Copied into an effectively final local so the lambda can capture it.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> runSaveAndShow(messageToShow));
-        }
-    }
-
-    private void runSaveAndShow(InfoMessageModel infoMessageModel) {
+    }
+
+    private void runSaveAndShow(InfoMessageModel infoMessageModel, List<InfoMessageModel> laterMessages) {
+        // Set before showing, so that a request made by the view right away finds the new list.
+        remainingInfoMessages = laterMessages;
         saveAndShowInfoMessage(infoMessageModel);
     }
 
@@ -165,8 +175,24 @@
         }
     }
 
+    /**
+     * Shows the next message of the last result that qualifies, for example once the user has
+     * closed the current popup. Only messages after the one shown last are looked at, under the
+     * same checks, so nothing is fetched and no entry of the list is shown twice.
+     * <p>
+     * Does nothing when no message is left or while a message is still being chosen. Must be
+     * called on the main thread.
+     */
+    public void showNextInfoMessage() {
+        if (remainingInfoMessages.isEmpty()) return;
+
+        showFirstUnseenInfoMessage(remainingInfoMessages);
+    }
+
     @Override
     public void onDetach() {
+        remainingInfoMessages = Collections.emptyList();
+
         // Disposes this interactor before the base class disposes the user interactor and clears
         // the view.
         infoMessagesInteractor.dispose();
